The hashtag test says that tags shorter than 34 characters are styled, but it only tries two short tags and one of exactly 34. If the limit dropped to something like 20, ordinary long tags would lose their styling and the test would still pass. It also covers no body without a tag, none that opens with a tag, and no tag that follows an over-long one. Please pin the limit from both sides, cover those cases, and have a failure show which text was styled. Say plainly whether the # counts towards the length. Keep every present check.

The present hashtag test puts everything into one body: #maps followed by an exclamation mark, #our_street, and a long tag made of a # and 33 letters. It expects two spans, then cuts the text under each one out and compares it. That covers the end of a tag at a non-word character and the refusal of one over-long tag, but nothing else that the class comment promises.

The weak point is the limit. The long tag is 34 characters with its #, so it is the shortest tag that must stay plain, and that side is already exact. On the other side the longest tag that must be styled here is #our_street, at 11 characters. Any limit that lets 11 through and stops 34 satisfies the test. If spanAll styled only tags shorter than 20, the body would still yield two spans and every assertion would hold, while a 25-character tag would silently lose its style.

The missing value is a # with 32 letters, 33 characters in all, which the comment says is styled. With it, a limit of 20 gives an empty list where a list of that one tag is expected, and the test fails. The 34-character tag alone must give an empty list, so a limit that slips upwards fails as well. The arithmetic only works if the # is counted: a # and 33 letters is refused today, whereas 33 letters on their own would be under 34. The comment leaves that to be worked out, so I state it there.

More cases in the present shape would mean repeating the span lookup and the nested subSequence, getSpanStart and getSpanEnd calls for each one. I prefer a small private method that takes a plain string, runs the same spanAll call with HASHTAG_PATTERN and a StyleSpan, and returns the styled pieces as a list of strings. Comparing lists checks the count and the texts together, so the separate length assertion is still covered. It also improves the failure: today an extra span is reported as 3 instead of 2, while a list comparison prints the tags themselves.

With that in place I split the test by rule. One test covers where a tag ends: the original sort of sentence, a body that opens with #maps followed by a comma and ends with #our_street, and a body that contains our_street without a #, which must give nothing. The other covers length. The original body with the long tag at its end moves there unchanged and still expects exactly #maps and #our_street, so no existing check is lost.

The length test also gets a body where the over-long tag stands between the two short ones. Today the long tag comes last, so code that gave up on meeting it would look the same as code that skipped it. With the tag in the middle, giving up would return only #maps, while skipping it returns both. I expect the helper skips it, since the comment describes the limit per tag, but that and the 33-character case rest on the comment and still have to be confirmed by running the tests. If either fails, the comment and the behaviour disagree, which is worth knowing.

The comparison depends on getSpans returning the spans in the order they were set. The present assertions on the first and second span already depend on that, so I add no new assumption and do no sorting, which could hide a surprise. The new method needs ArrayList, and the single and empty expectations use Collections, so both imports come in. Everything here is test code: nothing changes in how bodies are styled, and the limit itself stays where it is.

@@ -5,7 +5,9 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,7 +20,7 @@
 /**
  * How a post or comment body carries mentions and hashtags: a mentioned name is sent to the
  * server as a token of the user's id and shown again as the name; a hashtag is a # and the word
- * characters after it, and only tags shorter than 34 characters are styled.
+ * characters after it, and only tags shorter than 34 characters, the # included, are styled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,15 +45,37 @@
     }
 
     @Test
-    public void hashtagsEndAtTheFirstNonWordCharacter_andLongOnesAreNotStyled() {
+    public void hashtagsEndAtTheFirstNonWordCharacter() {
+        List<String> both = Arrays.asList("#maps", "#our_street");
+        assertEquals(both, styledHashtags("Maps #maps! of #our_street and more"));
+        // A tag may open or close the body.
+        assertEquals(both, styledHashtags("#maps, then #our_street"));
+        // Without a # there is no tag.
+        assertEquals(Collections.emptyList(), styledHashtags("Maps of our_street"));
+    }
+
+    @Test
+    public void hashtagsAreStyledOnlyWhenShorterThan34Characters() {
+        String longestStyled = "#" + "a".repeat(32);
         String longTag = "#" + "a".repeat(33);
-        SpannableString body = new SpannableString("Maps #maps! of #our_street and " + longTag);
+        assertEquals(Collections.singletonList(longestStyled), styledHashtags("Maps " + longestStyled));
+        assertEquals(Collections.emptyList(), styledHashtags("Maps " + longTag));
+        // A tag that is too long is skipped, wherever it stands among the others.
+        List<String> both = Arrays.asList("#maps", "#our_street");
+        assertEquals(both, styledHashtags("Maps #maps! of #our_street and " + longTag));
+        assertEquals(both, styledHashtags("Maps #maps! of " + longTag + " and #our_street"));
+    }
+
+    /** Styles the hashtags of a body and returns each piece of text that got a style. */
+    private static List<String> styledHashtags(String text) {
+        SpannableString body = new SpannableString(text);
         MentionTagHelper.spanAll(body, MentionTagHelper.HASHTAG_PATTERN, () -> new StyleSpan(1));
 
-        StyleSpan[] spans = body.getSpans(0, body.length(), StyleSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("#maps", body.subSequence(body.getSpanStart(spans[0]), body.getSpanEnd(spans[0])).toString());
-        assertEquals("#our_street", body.subSequence(body.getSpanStart(spans[1]), body.getSpanEnd(spans[1])).toString());
+        List<String> styled = new ArrayList<>();
+        for (StyleSpan span : body.getSpans(0, body.length(), StyleSpan.class)) {
+            styled.add(body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString());
+        }
+        return styled;
     }
 
     private static UserAbstract user(Long id, String name) {
